The crop screen only gives up when the "image-path" extra is missing. If the extra points at an image that cannot be decoded, or cropping fails, the user still lands in the interstitial and the next screen gets a stale or missing background. These failures should stop the flow instead.

At the moment onCreate only checks whether the "image-path" extra is null. After that it parses the string into a Uri, decodes it through CommonMethod.decodeUriToBitmap and hands the result straight to cropImageView.setImageBitmap. A decoder like that probably returns null for an empty string, a revoked content URI or a file that is not an image. The screen then opens with nothing to crop. When Done is tapped, getCroppedImage either throws or returns null. If it throws, the catch swallows it and Global.bgbitmap keeps its earlier value. If it returns null, Global.bgbitmap is set to null. In both cases showFbInterstitial runs anyway, and the flow carries on with a background the user never cropped.

The existing early exit already covers a missing extra by calling finish() and returning. An unreadable extra leaves the screen in the same state, with nothing to crop, so the natural fix is the same exit right after decoding: when mBitmap is null, finish and return before setImageBitmap. I prefer this to an error view because the screen has none and the missing-extra case already sets the pattern.

In the Done handler I want the crop result kept in a local first. Global.bgbitmap and the interstitial are touched only when that local holds a bitmap. If cropping throws or yields null, the handler returns and the user stays on the crop screen. From there they can rotate and try again, or go back. This makes the old comment about a failed crop still showing the interstitial false, so I replace it with one that describes the new behaviour. Bitmap is already imported, so no new import is needed.

Take an extra of "" as an example. Today Uri.parse gives an empty Uri, the decode probably yields null, and the screen stays open with an empty crop view. Tapping Done then shows the interstitial while Global.bgbitmap keeps whatever was there before. With the change, the activity finishes straight after decoding. A valid image still decodes, crops and leads to the interstitial as before. A test should start the activity with an unreadable URI and assert that it is finishing. It should also assert that a successful Done stores a non-null Global.bgbitmap.

@@ -57,13 +57,18 @@
 		btndone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Bitmap cropped = null;
 				try {
-					// If cropping throws, Global.bgbitmap keeps whatever it held before, but the
-					// interstitial is still shown.
-					Global.bgbitmap = cropImageView.getCroppedImage();
+					cropped = cropImageView.getCroppedImage();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// If cropping throws or yields nothing, Global.bgbitmap keeps whatever it held
+				// before and no interstitial is shown; the user stays here to retry or go back.
+				if (cropped == null) {
+					return;
+				}
+				Global.bgbitmap = cropped;
 				mCropPresenter.showFbInterstitial();// showing Facebook Interstitial Ads
 
 			}
@@ -98,6 +103,11 @@
 		// before it is handed to the crop view.
 		mImagePath = Uri.parse(getIntent().getStringExtra("image-path"));
 		mBitmap = CommonMethod.decodeUriToBitmap(getApplicationContext(), mImagePath);
+		// An extra that points at something unreadable leaves nothing to crop either.
+		if (mBitmap == null) {
+			finish();
+			return;
+		}
 		cropImageView.setImageBitmap(mBitmap);
 	}
 
